The row binding in HomeTeacherAdapter repeats itself. The field tags are filled by a separate branch for each list size, every service status spells out the same text and background calls, and the price line sets the same kind of span four times with the same flag. A small change to any of these has to be made in several places and is easy to get half right. Please reduce the repetition so each rule is stated once. Rows must look exactly as they do today, including teachers with more than three fields, who show no tags.

The binding code in convert works, but it states the same few rules many times over. The tag section is the clearest case: it sets tv1, tv2 and tv3 to INVISIBLE, then has one branch for a list of size one, another for two and another for three, each repeating the visibility and text calls of the branch before it plus one more pair. The rule underneath is short: the field at position i goes into the tag view at position i. The branches bury that under more than a dozen nearly identical calls.

The service status has the same shape. Every branch calls setText on speakImmediately and then setBackground with mContext.getDrawable, and only the text and the drawable differ. The available case adds a nested if whose two arms differ by a single literal, chosen by whether userType is 2. The pairing of wording and colour is what matters here, and I want it readable at a glance.

The price line is repetitive in a subtler way. priceColorText and priceBlackText start as empty strings that are never used, because both arms of the following if assign them. The assignment of priceBlackText is identical in both arms. showStrike starts false and becomes true only inside the arm whose condition is exactly its meaning. Then four setSpan calls follow, all with SPAN_EXCLUSIVE_EXCLUSIVE, in two pairs that share a range.

For the tags I hold the three views in an array, in the order tv_type1, tv_type2, tv_type3, and run one loop over it. Each view gets its visibility decided once and its text only when it is shown. Keeping the loop over the views, not over the fields, matters: it guarantees that every view is set on every bind, so a recycled row that previously showed three tags and now needs one still has the other two hidden. That is what the three initial INVISIBLE calls achieve today.

The trap is the list longer than three. The natural loop would show the first three fields of a four-field teacher, and that would be a visible change. Today a size of four matches none of the branches, so all three views stay hidden. I keep that by requiring both that the index is below the field count and that the count does not exceed the number of views. Whether showing the first three would be nicer is a product question, and a restructuring is not the place to answer it, so the comment above the loop states the behaviour plainly.

Concretely, a list holding two fields, say A and B, takes the size two branch today: tv1 shows A, tv2 shows B and tv3 stays INVISIBLE. In the loop, indexes 0 and 1 are below 2 and 2 is not above 3, so the first two views show A and B, and index 2 fails the first test and is hidden. With four fields, every index passes the first test but 4 is above 3, so all three views are hidden, as now. An empty list fails the first test everywhere and also hides everything.

For the price I define showStrike directly from the condition and derive the first part from it. Take an old price of 199 and a shown price of 99. The present lines build ￥199 ￥99, strike and grey the range 0 to 4, and make the range 4 to 8 red and bold. The new lines compute showStrike as true, build the same two parts and pass the same two ranges. When both prices are 99, the first part is a single space in both versions, nothing is struck, and red and bold run from 1 to 5. The null check on the old price still comes before the comparison, so a missing old price with a present shown price is not struck.

The spans go through a small private method that takes a range and any number of span objects and applies them in the order given, always with the one flag. I considered giving it a colour and a style instead, but the first pair is a strikethrough plus a colour and the second is a colour plus bold, so span objects as arguments fit both without optional parameters. Each call still creates fresh span objects, which it must, because one span object attached twice to the same text simply moves.

The status pairing gets its own private method too, taking the view, the wording and a drawable resource. I annotate the last parameter with DrawableRes so that lint can catch a wrong kind of id; that needs one import from the annotation package the class already draws on. A lookup table keyed by status would be an alternative, but the fallback for any other value and the dependence on userType would make it more awkward than three plain branches. The if chain stays, and each branch becomes a single call.

The sex and address line is the smallest instance of the same problem: two setText calls that differ only in 男 or 女. One call with a conditional for that word says it once. The comparison with 0 is unchanged, so every value other than 0 still gives 女, and the joining space and the address are the same.

Nothing outside the class should notice. RecommendListenerActivity constructs the adapter with a layout id and a list of teachers, and the constructor keeps its signature. The new methods are private. The one internal difference is that a tag view's visibility is now set once per bind instead of being hidden and then possibly shown, and the end state is identical.

A test, probably one that runs with Android resources available, should bind rows with zero, one, two, three and four fields and check visibility and text, then rebind a three-field row with one field to pin the recycling behaviour. It should also check the span ranges for 199 against 99 and for equal prices, and the wording and background for status 0 with userType 2 and with another type, for status 1, and for some other status.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,18 @@
         super(layoutResId, data);
     }
 
+    // Applies every span to the same range of the text, in the order given.
+    private static void addSpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void bindStatus(TextView statusView, String text, @DrawableRes int backgroundRes) {
+        statusView.setText(text);
+        statusView.setBackground(mContext.getDrawable(backgroundRes));
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder baseViewHolder, TeacherInfoBean teacherInfoBean) {
         View view = baseViewHolder.getView(R.id.view);
@@ -50,39 +63,27 @@
         ImageView start1 = baseViewHolder.getView(R.id.iv_start1);
         ImageView start2 = baseViewHolder.getView(R.id.iv_start2);
         ImageView start3 = baseViewHolder.getView(R.id.iv_start3);
-        TextView tv1 = baseViewHolder.getView(R.id.tv_type1);
-        TextView tv2 = baseViewHolder.getView(R.id.tv_type2);
-        TextView tv3 = baseViewHolder.getView(R.id.tv_type3);
+        TextView[] tagViews = {baseViewHolder.getView(R.id.tv_type1), baseViewHolder.getView(R.id.tv_type2), baseViewHolder.getView(R.id.tv_type3)};
         if (getData().size()<1) return;
 
         // Hides the divider on the last row only; the else branch resets rows that are recycled
         // from the last position.
         if (baseViewHolder.getAdapterPosition()==getData().size()-1) view.setVisibility(View.GONE);
         else view.setVisibility(View.VISIBLE);
-        String priceColorText = "";
-        String priceBlackText = "";
-        boolean showStrike=false;
         // TextUtils.equals treats two nulls as equal, and a null or matching old price gives a
         // one-space first part with no strike. For example, an old price of 199 and a shown price
         // of 99 give ￥199 ￥99 with the first 4 characters struck.
-        if (teacherInfoBean.getOldPrice()!=null&&!TextUtils.equals(teacherInfoBean.getOldPrice(),teacherInfoBean.getShowPrice())) {
-            priceColorText = "￥" + teacherInfoBean.getOldPrice();
-            priceBlackText = "￥" + teacherInfoBean.getShowPrice();
-            showStrike = true;
-        }else{
-            priceColorText = " ";
-            priceBlackText = "￥" + teacherInfoBean.getShowPrice();
-        }
+        boolean showStrike = teacherInfoBean.getOldPrice()!=null&&!TextUtils.equals(teacherInfoBean.getOldPrice(),teacherInfoBean.getShowPrice());
+        String priceColorText = showStrike ? "￥" + teacherInfoBean.getOldPrice() : " ";
+        String priceBlackText = "￥" + teacherInfoBean.getShowPrice();
         //首单价格显示，带删除线的价格和正常价格
         SpannableString priceTextMsg = new SpannableString(priceColorText + " " + priceBlackText);
         if (showStrike){//带删除线的
-            priceTextMsg.setSpan(new StrikethroughSpan(), 0, priceColorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceTextMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#C1C2C6")), 0, priceColorText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpans(priceTextMsg, 0, priceColorText.length(), new StrikethroughSpan(), new ForegroundColorSpan(Color.parseColor("#C1C2C6")));
         }
         // The red bold range starts where the first part ends, so it covers the joining space and
         // the whole current price, e.g. indexes 4 to 8 of ￥199 ￥99.
-        priceTextMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#F45B63")), priceColorText.length(), priceTextMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//后面红色部分
-        priceTextMsg.setSpan(new StyleSpan(Typeface.BOLD), priceColorText.length(), priceTextMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置为加粗
+        addSpans(priceTextMsg, priceColorText.length(), priceTextMsg.length(), new ForegroundColorSpan(Color.parseColor("#F45B63")), new StyleSpan(Typeface.BOLD));//后面红色部分，加粗
         baseViewHolder.setText(R.id.tv_fir_order_price, priceTextMsg);
         // firstOrder 0 shows the price line and hides the tag, 1 shows the tag and hides the line,
         // and any other value hides both.
@@ -96,8 +97,7 @@
         tvTitle.setText(teacherInfoBean.getUserNickname());
 
         // Sex 0 prints 男 before the address; every other value prints 女.
-        if (teacherInfoBean.getUserSex()==0) tvSexAddress.setText("男"+" "+teacherInfoBean.getUserAddress());
-        else tvSexAddress.setText("女"+" "+teacherInfoBean.getUserAddress());
+        tvSexAddress.setText((teacherInfoBean.getUserSex()==0 ? "男" : "女")+" "+teacherInfoBean.getUserAddress());
 
         int serviceStatus = teacherInfoBean.getTeacherStatus();
         int userType = teacherInfoBean.getUserType();
@@ -105,42 +105,21 @@
         // Status 1 is in service and any other value resting. Each branch sets its own background,
         // so recycled rows are reset.
         if (serviceStatus == 0) {//可服务
-            if (2 == userType) {
-                speakImmediately.setText("可督导");
-            } else {
-                speakImmediately.setText("可倾诉");
-            }
-            speakImmediately.setBackground(mContext.getDrawable(R.drawable.shape_retangle_solid_red_r14));
+            bindStatus(speakImmediately, 2 == userType ? "可督导" : "可倾诉", R.drawable.shape_retangle_solid_red_r14);
         } else if (serviceStatus == 1) {//服务中
-            speakImmediately.setText("服务中");
-            speakImmediately.setBackground(mContext.getDrawable(R.drawable.shape_retangle_solid_blue_r14));
+            bindStatus(speakImmediately, "服务中", R.drawable.shape_retangle_solid_blue_r14);
         } else {
-            speakImmediately.setText("休息中");
-            speakImmediately.setBackground(mContext.getDrawable(R.drawable.shape_retangle_solid_gray_r14));
+            bindStatus(speakImmediately, "休息中", R.drawable.shape_retangle_solid_gray_r14);
         }
 
-        //初始化tv1 tv2 tv3为不显示状态
-        tv1.setVisibility(View.INVISIBLE);
-        tv2.setVisibility(View.INVISIBLE);
-        tv3.setVisibility(View.INVISIBLE);
         //根据数量进行对应显示
-        if (teacherInfoBean.getTeacherFiled().size()==1){
-            // Tags fill tv1 to tv3 in order; an empty list, or one longer than three, matches no
-            // branch, and all three stay hidden.
-            tv1.setVisibility(View.VISIBLE);
-            tv1.setText(teacherInfoBean.getTeacherFiled().get(0));
-        }else if (teacherInfoBean.getTeacherFiled().size()==2){
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv1.setText(teacherInfoBean.getTeacherFiled().get(0));
-            tv2.setText(teacherInfoBean.getTeacherFiled().get(1));
-        }else if (teacherInfoBean.getTeacherFiled().size()==3){
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.VISIBLE);
-            tv3.setVisibility(View.VISIBLE);
-            tv1.setText(teacherInfoBean.getTeacherFiled().get(0));
-            tv2.setText(teacherInfoBean.getTeacherFiled().get(1));
-            tv3.setText(teacherInfoBean.getTeacherFiled().get(2));
+        // Tags fill the views in order; an empty list, or one with more fields than there are
+        // views, leaves all of them hidden.
+        int fieldCount = teacherInfoBean.getTeacherFiled().size();
+        for (int i = 0; i < tagViews.length; i++) {
+            boolean showTag = i < fieldCount && fieldCount <= tagViews.length;
+            tagViews[i].setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+            if (showTag) tagViews[i].setText(teacherInfoBean.getTeacherFiled().get(i));
         }
         baseViewHolder.setText(R.id.tv_user_sign, teacherInfoBean.getUserAutograph());
     }
